The platter order list can get out of step with its adapter. When a reload brings back no orders, for example after switching to a state that has none, the activity's order list is replaced but the list view is never told. The hidden list still counts the old rows while the adapter reports none, and if the parsed list comes back null, the adapter's count fails outright. Any load that shows the empty-state text, including failures and error codes, should leave the list empty and consistent with that text, so switching filters cannot crash the screen.

The adapter has no data of its own. getCount, getItem and getView all read the activity's orderList field, so the ListView's idea of the row count is only correct if the adapter is notified every time that field changes. Today getList assigns orderList straight from Gson inside the success callback, and only the branch with a non-empty result goes on to setOrderData, which is where notifyDataSetChanged happens. The empty-result branch just flips visibility, so the field changes and nothing is told.

Take a concrete case. The first load returns three orders, so the adapter is created and the ListView holds a count of 3. The user picks 已取消拼盘订单 from the popup and the server answers with returnCode 0 and rsList []. Gson gives an empty list, orderList now has size 0, the list view is set to INVISIBLE, and setOrderData is skipped. An invisible ListView is still measured and laid out, so on its next layout pass it probably compares its stored count of 3 with the adapter's 0 and throws the "content of the adapter has changed" IllegalStateException. A second case is worse. If rsList is an empty string rather than a JSON null, isNull is false, getString returns "", and Gson returns null for empty input. orderList becomes null, and the next getCount throws a NullPointerException.

The other paths keep stale rows. A non-zero returnCode, a missing or null rsList, a JSONException and onFailure all show the empty-state text but leave the previous filter's orders in orderList behind the hidden list. That does not crash, but the rows behind the empty-state text belong to a different query. If the adapter is later notified for any reason, those rows would appear under the new title.

The root cause is that replacing the data and notifying the adapter are two separate steps done in different places. I want one method that does both, and setOrderData is the natural place. It already takes an ArrayList<PlatterOrder> parameter that it never uses. I will make it the only writer of orderList. It turns null into a fresh empty list, assigns the field, creates and attaches the adapter on the first call or notifies it on later calls, and then sets listView and textNull visibility from the size of the list. Keeping the visibility choice there too means every caller gets the same rule: the list is visible only when it has rows.

I considered keeping the structure and adding notifyDataSetChanged to the empty branch. That would fix the [] case but leave the null case, the error paths and the failure callback each deciding visibility on their own, which is how the problem arose. I also considered guarding getCount against a null field. That hides the null but does nothing about the count mismatch, and it spreads the responsibility into the adapter.

In the success callback I parse into a local ArrayList that starts as null. Only returnCode 0 with a present, non-null rsList fills it. The callback closes the loading overlay once at the start, and after the try block, whether or not a JSONException was caught, it passes the local list to setOrderData. The nested if chain collapses into one condition, and the repeated visibility and AppLoading.close lines in each branch go away, because setOrderData now owns visibility. onFailure closes the overlay and calls setOrderData(null), which clears the old rows. The default returnCode of 1 stays, so a response without a returnCode is still treated as a failure.

With the new lines, the [] example gives an empty list. setOrderData assigns it, notifies the existing adapter, the ListView's count drops to 0 and the empty-state text shows. The rsList "" example gives null, which becomes an empty list, so the result is the same with no exception. The three-order load behaves as before: the list is visible, textNull is hidden and the rows are rendered. One small difference is that a first load that fails or comes back empty now creates and attaches an empty adapter. That is harmless, and later loads simply notify it.

There are edge cases to think through. If the receipt or cancel handlers call getList while an older load is still pending, each response now fully replaces the list through one method, so whichever arrives last wins consistently rather than leaving a half-updated state. A JsonSyntaxException from Gson is a runtime exception and is still not caught here. That is a separate concern, and I am leaving it. The orderState value, page size and other request fields stay exactly as they are, so nothing the server sees changes.

Several comments have to follow the change. The field comment says the field is replaced only by successful loads, and that the adapter must be pointed at before notification. That becomes a statement that setOrderData is the only place the field is replaced. The setOrderData javadoc currently says it works because getList has already replaced orderList. That is no longer true and needs rewriting. The file header says getList replaces orderList and hands it to the adapter, so it should say getList hands the parsed list to setOrderData. The comment in onSuccess about the empty-state text being the default is replaced by one about stale rows being cleared.

A test should pin down a few things. After a non-empty load followed by a load returning [], the adapter's getCount is 0, the ListView is notified, and textNull is visible. An rsList of "" leaves orderList non-null and empty. A returnCode other than 0, or a call to onFailure, after a populated load also leaves getCount at 0. A populated load still shows the list with the same row count as rsList.

@@ -2,8 +2,9 @@
  * Lists the current user's platter orders, filtered by order state. The user can change the
  * filter, pay, confirm receipt, cancel, or open an order. The title and initial state come from
  * the launching intent; tapping the title opens a popup of states, and a selection updates status
- * and reloads the list. getList posts the filter, replaces orderList with the parsed rsList and
- * hands it to the adapter. The adapter renders each row by its status code and wires the buttons
+ * and reloads the list. getList posts the filter and hands the parsed rsList to setOrderData,
+ * which replaces orderList and notifies the adapter in one step; a failed or empty load clears
+ * the rows. The adapter renders each row by its status code and wires the buttons
  * to the payment, receipt, cancel or detail actions. The receipt and cancel requests call getList
  * again on success, so the rows show the new state.
  */
@@ -54,8 +55,9 @@
     TextView textTitle;
 
     /**
-     * Replaced wholesale by each successful load. The adapter reads this field directly, so it
-     * must point at the current list before the adapter is notified.
+     * Replaced wholesale by each load, with an empty list when a load brings no orders. The
+     * adapter reads this field directly, so it is only replaced in setOrderData, which notifies
+     * the adapter at the same time. It is never null.
      */
     ArrayList<PlatterOrder> orderList = new ArrayList<PlatterOrder>();
 
@@ -145,15 +147,28 @@
 
 
     /**
-     * The first load creates and attaches the adapter, and later loads only notify it. This works
-     * because the adapter reads orderList, which getList has already replaced.
+     * Makes the given orders the current list and keeps the adapter in step with it. A null or
+     * empty list clears the rows and shows the empty-state text instead of the list. The first
+     * call creates and attaches the adapter, and later calls notify it, so the list view never
+     * holds a row count that the adapter no longer reports.
      */
-    private void setOrderData(ArrayList<PlatterOrder> orderList) {
+    private void setOrderData(ArrayList<PlatterOrder> orders) {
+        if (orders == null) {
+            orders = new ArrayList<PlatterOrder>();
+        }
+        orderList = orders;
         if (adapter == null) {
             adapter = new PlatterListAdapter();
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        if (orderList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            textNull.setVisibility(View.INVISIBLE);
+        } else {
+            listView.setVisibility(View.INVISIBLE);
+            textNull.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,10 +193,9 @@
             @Override
             public void onSuccess(String response) {
                 AppLoading.close();
-                // The empty-state text is shown by default, so any path that does not reach a
-                // non-empty list leaves it visible.
-                listView.setVisibility(View.INVISIBLE);
-                textNull.setVisibility(View.VISIBLE);
+                // Anything short of a parsed rsList leaves orders null, which clears the rows, so
+                // the empty-state text never sits over a hidden list from an earlier filter.
+                ArrayList<PlatterOrder> orders = null;
                 // The default of 1 treats a response without a returnCode as a failure.
                 int returnCode = 1;
                 try {
@@ -190,43 +204,24 @@
                         returnCode = object.getInt("returnCode");
                     }
 
-                    if (returnCode == 0) {
-                        if (object.has("rsList")) {
-                            // A null rsList leaves the empty state showing.
-                            if (object.isNull("rsList")) {
-                                AppLoading.close();
-                            } else {
-
-                                Gson gson = new Gson();
-                                String gsonStr = object.getString("rsList");
-                                // Gson parses the rsList text into a list of orders, and the
-                                // result replaces orderList.
-                                orderList = gson.fromJson(gsonStr, new TypeToken<List<PlatterOrder>>() {
-                                }.getType());
-                                if (orderList != null && orderList.size() > 0) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    textNull.setVisibility(View.INVISIBLE);
-                                    setOrderData(orderList);
-                                } else {
-                                    listView.setVisibility(View.INVISIBLE);
-                                    textNull.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                    // A missing or null rsList leaves the empty state showing.
+                    if (returnCode == 0 && object.has("rsList") && !object.isNull("rsList")) {
+                        Gson gson = new Gson();
+                        String gsonStr = object.getString("rsList");
+                        // Gson parses the rsList text into a list of orders; empty text gives null.
+                        orders = gson.fromJson(gsonStr, new TypeToken<List<PlatterOrder>>() {
+                        }.getType());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listView.setVisibility(View.INVISIBLE);
-                    textNull.setVisibility(View.VISIBLE);
-                    AppLoading.close();
                 }
+                setOrderData(orders);
             }
 
             @Override
             public void onFailure(String message) {
-                listView.setVisibility(View.INVISIBLE);
-                textNull.setVisibility(View.VISIBLE);
                 AppLoading.close();
+                setOrderData(null);
             }
         });
 
